The code that renames a peripheral spells out the parent-to-name reference text by hand in every place that needs it, so the separator format is repeated many times and one copy could drift. Define that format once, with rename results staying exactly as they are.

A reference to a peripheral is the parent name, an arrow and the peripheral name, and member access adds a second arrow. The present lines assemble that text from pieces each time. The thermostat scan builds the short form for the old and the new name, and the component, text, command and feature hooks each build the long form twice. That is ten concatenations of one small format. The only meaningful difference between them, whether the trailing arrow is there, is easy to miss in such long argument lists.

I want two small private helpers: one returns the path without a trailing arrow, and the other builds on it and appends the arrow. A single helper for the long form would cover the hooks but leave the scan with its own copy of the format. A single helper for the short form would still have every hook adding the arrow itself. Having both also gives the distinction a name. I keep the four hooks separate: the component hook returns a boolean from a different call, and the feature hook only rewrites TABLE types, so merging them would blur real differences.

With parent CLU1, old name T1 and new name T2, the scan gets CLU1->T1 and CLU1->T2 today, and the hooks, given T1 as context name, pass CLU1->T1-> and CLU1->T2->. The helpers produce the same four strings. The hooks must keep using the context name they receive, not the stored old name, because the caller probably decides what that is. The existing comments about the trailing arrow stay true.

Nothing changes for callers: the constructor and the static name check that the dialogs use are not involved. A test should pin the boundary between the two forms: the text hook should turn CLU1->T1->Value into CLU1->T2->Value, while a bare CLU1->T1 should probably come back unchanged, since the search text ends in an arrow. How the inherited replacement matches still has to be checked when writing that test.

@@ -82,8 +82,8 @@
 						// There is no trailing "->" here, so a source that ends with the
 						// peripheral name also matches. With parentName "CLU1", old "T1" and new
 						// "T2", "CLU1->T1" becomes "CLU1->T2".
-						String periphOldname = parentName + "->" + oldName;
-						String periphNewname = parentName + "->" + newName;
+						String periphOldname = peripheralPath(oldName);
+						String periphNewname = peripheralPath(newName);
 						// The lookahead rejects a following letter, digit or underscore. So
 						// "CLU1->T1" matches in "CLU1->T1" but not in "CLU1->T10", and "T10" is
 						// left alone when "T1" is renamed.
@@ -117,21 +117,31 @@
 		}
 	}
 
+	/** Returns the parent->name reference to a peripheral, without a trailing "->". */
+	private String peripheralPath(String name) {
+		return parentName + "->" + name;
+	}
+
+	/** Returns the parent->name-> prefix that starts every access to a peripheral's members. */
+	private String memberPrefix(String name) {
+		return peripheralPath(name) + "->";
+	}
+
 	@Override
 	protected boolean componentHasReference(VisualBaseComponent component, String contextName) {
 		// The trailing "->" means only member access is rewritten: "CLU1->T1->Value" becomes
 		// "CLU1->T2->Value", while a bare "CLU1->T1" is left to the thermostat scan.
-		return replaceInComponent(component, parentName + "->" + contextName + "->", parentName + "->" + newName + "->");
+		return replaceInComponent(component, memberPrefix(contextName), memberPrefix(newName));
 	}
 
 	@Override
 	protected String replaceInText(String object, String contextName) {
-		return replaceReference(object, parentName + "->" + contextName + "->", parentName + "->" + newName + "->");
+		return replaceReference(object, memberPrefix(contextName), memberPrefix(newName));
 	}
 
 	@Override
 	protected String replaceInCommand(String oml, String contextName) {
-		return replaceReference(oml, parentName + "->" + contextName + "->", parentName + "->" + newName + "->");
+		return replaceReference(oml, memberPrefix(contextName), memberPrefix(newName));
 	}
 
 	@Override
@@ -139,7 +149,7 @@
 		String text = definition;
 		// Only TABLE-typed features are rewritten; any other definition is returned unchanged.
 		if (feature.getType().getParamType().equals(ParamTypes.TABLE)) {
-			text = replaceReference(text, parentName + "->" + contextName + "->", parentName + "->" + newName + "->");
+			text = replaceReference(text, memberPrefix(contextName), memberPrefix(newName));
 		}
 		return text;
 	}
